The only check of the reminder time windows is a single test with one Moscow example: a leap February, one instant early in the month, a fixed 09:30 and one cycle. Nothing covers the month turning over exactly at local midnight, short months, the year end, zones west of UTC or with half-hour offsets, or daylight-saving changes. A wrong day or wrong hour in any of these would show up as reminders on the wrong day. I want these cases covered, written so the expected instants can be checked by reading them.

The test class is mostly about the method channel: it configures a database, writes candidates into `app_meta`, calls `sync` and inspects notifications, preferences and alarms. At the very end, `windows` checks the two pure calculations the reminders rest on, `TimeWindows.monthEnd` and `PaymentReminders.buildCycleWindow`. It feeds `monthEnd` the instant 1706738400000 in Europe/Moscow with 9:30, and expects month "2024-02", day "2024-02-29", startMillis 1709188200000 and nextAt 1709240400000. It then builds one cycle window from "2024-01-01" to "2024-01-30" and checks its day, its start and that nextAt is startMillis plus 30 days of milliseconds.

That is one data point for `monthEnd` and two for `buildCycleWindow`. Moscow has had a fixed +03:00 offset for years, so every hour in that test is the same distance from UTC. The one `monthEnd` input sits at 01:00 local on the first of the month, well away from any boundary. As a result, several things the reminders depend on are never exercised: which month an instant belongs to right at local midnight, months that do not end on the 29th, December rolling into a new year, a zone whose offset is negative or not a whole hour, and a month whose last day has a different offset than its first because of daylight saving. Each of these would produce a reminder on the wrong day or at the wrong hour. None of them can be caught by the channel tests, because those derive their dates from `PaymentReminders.currentTime` and only ever look at whole days relative to "now".

The existing expectations are bare epoch milliseconds with a trailing comment giving the local time. Anyone adding a case has to do the conversion by hand, and a reader has to trust the comment. For a batch of new cases that is error-prone. So I want a small helper, `at`, that turns a text such as "2024-02-29T09:30+03:00" into milliseconds. It uses `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mmXXX` and `Locale.US`. That class and that locale are already used in `candidate`, so no new dependency appears. Because every text carries its own offset, the formatter's default zone never matters, which is the same concern the `candidate` helper guards against with `setTimeZone`. I make it static since it needs no activity.

A helper that computes the expected values could itself be wrong, so I anchor it against the literals already in `windows`. I add two assertions there that `at("2024-02-29T09:30+03:00")` equals 1709188200000 and `at("2024-03-01T00:00+03:00")` equals 1709240400000. I checked both by hand. 2024-03-01T00:00Z is day 19783 since the epoch, which is 1709251200 seconds; subtracting three hours gives 1709240400. The 09:30 the day before is 06:30Z, which is 1709251200 − 86400 + 23400 = 1709188200. The existing numeric checks stay exactly as they are, so nothing is loosened.

The first new case is the turnover at local midnight. `monthEnd` returns a window whose nextAt is the first instant of the following local month; the existing example shows nextAt as 2024-03-01T00:00+03:00 for February. Taken together, a window should be the current one up to, but not including, its nextAt. So `at("2024-02-01T00:00+03:00") - 1` should still give month "2024-01" and day "2024-01-31", with startMillis `at("2024-01-31T09:30+03:00")` and nextAt equal to that midnight. The midnight instant itself should give "2024-02". Note that the millisecond before midnight is long after January's 09:30 start. The test therefore also pins that a window whose start has passed stays current until its nextAt, instead of jumping ahead early.

Second, length and rollover. Under the present lines, only a 29-day February is ever checked. I add `at("2023-02-10T12:00+03:00")`, which should give "2023-02-28" and nextAt `at("2023-03-01T00:00+03:00")`. I also add `at("2024-12-15T12:00+03:00")`, which should give "2024-12-31" with nextAt `at("2025-01-01T00:00+03:00")`. Together these catch day-of-month arithmetic that assumes a fixed month length or forgets the year.

Third, the mirror of the existing case on the other side of UTC. The current test shows an instant that is already the 1st in Moscow while still the 31st in UTC. The opposite situation is `at("2024-03-01T02:00+00:00")` in America/New_York, which is still 29 February at 21:00 local. It should give "2024-02", day "2024-02-29", and with hour and minute 0 a start of `at("2024-02-29T00:00-05:00")`. New York's 2024 change comes on 10 March, so −05:00 is right for both dates. Using 0:0 here also mirrors the reminder time that `setUp` uses for the channel tests.

Fourth, a half-hour offset together with a 30-day month. Asia/Kolkata is +05:30. The instant 18:29Z on 30 April is 23:59 local, so it should give "2024-04", day "2024-04-30", and nextAt `at("2024-05-01T00:00+05:30")`. One minute later, 18:30Z, is local midnight of 1 May and should give "2024-05" with day "2024-05-31". An implementation that truncates offsets to whole hours would put that boundary half an hour off.

Fifth, daylight saving, which Moscow cannot exercise. In Europe/Berlin the clocks go forward on 31 March 2024. For an instant in mid-March at +01:00, the window day is the 31st. Its 09:30 must be `at("2024-03-31T09:30+02:00")` and nextAt `at("2024-04-01T00:00+02:00")`. Code that added a fixed number of hours to the start of the month would land an hour late. In October the clocks go back on the 27th. An instant on 15 October at +02:00 should give a start of `at("2024-10-31T09:30+01:00")` and nextAt `at("2024-11-01T00:00+01:00")`.

For cycle windows I keep to what the existing test and its comment already state: the window day is the end day, the start is that day's reminder time in the zone, and nextAt is startMillis plus exactly 30 days of milliseconds. I do not extend the odd case where an end day one later moves the window to the following month's last day, because I would be guessing at its rule. I check the plain rule in New York with 0:0, and across a daylight-saving change in Berlin. From "2024-03-01" to "2024-03-30" the start is `at("2024-03-30T09:30+01:00")`, which is 08:30Z. Thirty days of milliseconds later is 2024-04-29T08:30Z, which is 10:30 local at +02:00. I assert both the sum and `at("2024-04-29T10:30+02:00")`, so the hour shift this rule implies is written down where someone will see it.

Taking one input through both versions: for `monthEnd(at("2024-03-15T12:00+01:00"), berlin, 9, 30)` today there is no assertion at all. With the new lines, month must be "2024-03", day "2024-03-31", startMillis 1711870200000 (07:30Z) and nextAt 1711922400000 (22:00Z on the 31st). For the Kolkata minute the pair 18:29Z and 18:30Z must split into April and May.

I split the new cases into separate test methods named for the situation they cover. A failure then says at once whether the problem is at the boundary, in short months, west of UTC, in the half-hour zone or around daylight saving. The shared zones are looked up with `TimeZone.getTimeZone`, as `windows` already does. `MonthEndWindow` and `CycleWindow` are used the same way as there, so no imports change.

Finally, the header comment describes the class only as channel tests run through the messenger. Since more of the file now checks the window calculations directly, I add a sentence saying so and noting that those tests write instants as local times with explicit offsets. That keeps the description true.

@@ -5,7 +5,9 @@
  * notification permission, enables reminders at 00:00 and configures the channel with that
  * database; each test starts from this state. Work hops between the main looper and
  * PaymentReminders.EXECUTOR, so call() drains both before it reads the reply. Due dates come from
- * PaymentReminders.currentTime, so day offsets hold in any zone.
+ * PaymentReminders.currentTime, so day offsets hold in any zone. The last tests check the
+ * month-end and cycle window calculations directly in several zones; they write instants as local
+ * times with an explicit offset so that each expected value can be read and checked.
  */
 package app.audio;
 
@@ -129,6 +131,13 @@
     return calendar;
   }
 
+  /** Milliseconds of an instant written as yyyy-MM-ddTHH:mm with an explicit offset, such as +03:00. */
+  private static long at(String text) throws Exception {
+    // The offset in the text fixes the instant, so the formatter's default zone does not matter.
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmXXX", Locale.US);
+    return format.parse(text).getTime();
+  }
+
   private JSONObject candidate(String key, String type, int dueInDays) throws Exception {
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     // Formatting in the default zone could shift dueOn by one day near midnight.
@@ -308,6 +317,9 @@
     assertEquals("2024-02-29", month.day);
     assertEquals(1709188200000L, month.startMillis); // 2024-02-29T09:30+03:00
     assertEquals(1709240400000L, month.nextAt); // 2024-03-01T00:00+03:00
+    // The readable instants used by the other window tests agree with these literals.
+    assertEquals(1709188200000L, at("2024-02-29T09:30+03:00"));
+    assertEquals(1709240400000L, at("2024-03-01T00:00+03:00"));
     // A cycle window falls on the end day at 09:30 local time and repeats exactly 30 days of
     // milliseconds later.
     CycleWindow first = PaymentReminders.buildCycleWindow("2024-01-01", "2024-01-30", moscow, 9, 30);
@@ -318,4 +330,106 @@
     // month.
     assertEquals("2024-02-29", PaymentReminders.buildCycleWindow("2024-01-01", "2024-01-31", moscow, 9, 30).day);
   }
+
+  @Test
+  public void monthEndWindowTurnsOverAtLocalMidnight() throws Exception {
+    TimeZone moscow = TimeZone.getTimeZone("Europe/Moscow");
+    long midnight = at("2024-02-01T00:00+03:00");
+    // One millisecond before local midnight still belongs to January, even though January's
+    // window opened at 09:30 that day; a window stays current until its nextAt.
+    MonthEndWindow january = TimeWindows.monthEnd(midnight - 1, moscow, 9, 30);
+    assertEquals("2024-01", january.month);
+    assertEquals("2024-01-31", january.day);
+    assertEquals(at("2024-01-31T09:30+03:00"), january.startMillis);
+    assertEquals(midnight, january.nextAt);
+    // Local midnight itself, January's nextAt, already belongs to February.
+    MonthEndWindow february = TimeWindows.monthEnd(midnight, moscow, 9, 30);
+    assertEquals("2024-02", february.month);
+    assertEquals("2024-02-29", february.day);
+    assertEquals(at("2024-02-29T09:30+03:00"), february.startMillis);
+    assertEquals(at("2024-03-01T00:00+03:00"), february.nextAt);
+  }
+
+  @Test
+  public void monthEndWindowHandlesShortMonthsAndTheYearEnd() throws Exception {
+    TimeZone moscow = TimeZone.getTimeZone("Europe/Moscow");
+    // February 2023 has 28 days.
+    MonthEndWindow february = TimeWindows.monthEnd(at("2023-02-10T12:00+03:00"), moscow, 9, 30);
+    assertEquals("2023-02", february.month);
+    assertEquals("2023-02-28", february.day);
+    assertEquals(at("2023-02-28T09:30+03:00"), february.startMillis);
+    assertEquals(at("2023-03-01T00:00+03:00"), february.nextAt);
+    // December's next window starts in the following year.
+    MonthEndWindow december = TimeWindows.monthEnd(at("2024-12-15T12:00+03:00"), moscow, 9, 30);
+    assertEquals("2024-12", december.month);
+    assertEquals("2024-12-31", december.day);
+    assertEquals(at("2024-12-31T09:30+03:00"), december.startMillis);
+    assertEquals(at("2025-01-01T00:00+03:00"), december.nextAt);
+  }
+
+  @Test
+  public void monthEndWindowWestOfUtcUsesTheLocalDate() throws Exception {
+    TimeZone newYork = TimeZone.getTimeZone("America/New_York");
+    // 2024-03-01T02:00Z is still 29 February at 21:00 in New York.
+    MonthEndWindow month = TimeWindows.monthEnd(at("2024-03-01T02:00+00:00"), newYork, 0, 0);
+    assertEquals("2024-02", month.month);
+    assertEquals("2024-02-29", month.day);
+    assertEquals(at("2024-02-29T00:00-05:00"), month.startMillis);
+    assertEquals(at("2024-03-01T00:00-05:00"), month.nextAt);
+  }
+
+  @Test
+  public void monthEndWindowKeepsHalfHourOffsets() throws Exception {
+    TimeZone kolkata = TimeZone.getTimeZone("Asia/Kolkata");
+    // 18:29Z on 30 April is 23:59 local time, still April, which has 30 days.
+    MonthEndWindow april = TimeWindows.monthEnd(at("2024-04-30T18:29+00:00"), kolkata, 9, 30);
+    assertEquals("2024-04", april.month);
+    assertEquals("2024-04-30", april.day);
+    assertEquals(at("2024-04-30T09:30+05:30"), april.startMillis);
+    assertEquals(at("2024-05-01T00:00+05:30"), april.nextAt);
+    // One minute later it is local midnight on 1 May.
+    MonthEndWindow may = TimeWindows.monthEnd(at("2024-04-30T18:30+00:00"), kolkata, 9, 30);
+    assertEquals("2024-05", may.month);
+    assertEquals("2024-05-31", may.day);
+    assertEquals(at("2024-05-31T09:30+05:30"), may.startMillis);
+    assertEquals(at("2024-06-01T00:00+05:30"), may.nextAt);
+  }
+
+  @Test
+  public void monthEndWindowFollowsDaylightSavingChanges() throws Exception {
+    TimeZone berlin = TimeZone.getTimeZone("Europe/Berlin");
+    // Clocks go forward on 2024-03-31, so that day's 09:30 is already at +02:00.
+    MonthEndWindow march = TimeWindows.monthEnd(at("2024-03-15T12:00+01:00"), berlin, 9, 30);
+    assertEquals("2024-03", march.month);
+    assertEquals("2024-03-31", march.day);
+    assertEquals(at("2024-03-31T09:30+02:00"), march.startMillis);
+    assertEquals(at("2024-04-01T00:00+02:00"), march.nextAt);
+    // Clocks go back on 2024-10-27, so 31 October is at +01:00 again.
+    MonthEndWindow october = TimeWindows.monthEnd(at("2024-10-15T12:00+02:00"), berlin, 9, 30);
+    assertEquals("2024-10", october.month);
+    assertEquals("2024-10-31", october.day);
+    assertEquals(at("2024-10-31T09:30+01:00"), october.startMillis);
+    assertEquals(at("2024-11-01T00:00+01:00"), october.nextAt);
+  }
+
+  @Test
+  public void cycleWindowUsesTheZoneOfTheEndDay() throws Exception {
+    TimeZone newYork = TimeZone.getTimeZone("America/New_York");
+    CycleWindow cycle = PaymentReminders.buildCycleWindow("2024-01-01", "2024-01-30", newYork, 0, 0);
+    assertEquals("2024-01-30", cycle.day);
+    assertEquals(at("2024-01-30T00:00-05:00"), cycle.startMillis);
+    assertEquals(cycle.startMillis + 30 * 86_400_000L, cycle.nextAt);
+  }
+
+  @Test
+  public void cycleWindowRepeatsAfterExactlyThirtyDaysAcrossDaylightSaving() throws Exception {
+    TimeZone berlin = TimeZone.getTimeZone("Europe/Berlin");
+    CycleWindow cycle = PaymentReminders.buildCycleWindow("2024-03-01", "2024-03-30", berlin, 9, 30);
+    assertEquals("2024-03-30", cycle.day);
+    // 30 March is still at +01:00; the clocks go forward the next night.
+    assertEquals(at("2024-03-30T09:30+01:00"), cycle.startMillis);
+    // The repeat is counted in milliseconds, so after the change it lands at 10:30 local time.
+    assertEquals(cycle.startMillis + 30 * 86_400_000L, cycle.nextAt);
+    assertEquals(at("2024-04-29T10:30+02:00"), cycle.nextAt);
+  }
 }
